In the Shanghai–Shenzhen tab, the change column of every stock row only ever shows the percentage. The choice between percentage and absolute change exists for rising and for other rows, but nothing on screen can alter it, so the amount is never seen. Tapping a row's change column should switch all rows of that direction between the two, at once and without opening the row. A tap elsewhere on the row should act as today. The choice should outlast the periodic refresh and be restored from the fragment's saved state. Percentage stays the default.

The row builder already makes a decision that never varies. It picks `showNameOne` for a rising quote and `showNameTwo` for any other, and then shows `getChangePercentText()` or `getChangeText()` accordingly. Both fields are private and start as true, and the comment beside the expression says that with both at their initial value every row shows the percent text. No tap on a row alters either of them, so the `getChangeText()` branch is dead in practice and the user has no way to see the absolute change in the lists.

The rest of the groundwork is there too. Each change `TextView` gets its quote as a tag, and it is put into `upViews` or `downViews` according to direction. Those two lists and the tag are exactly what is needed to rewrite the column in place once the choice flips. What is missing is the trigger, a method that flips one flag and walks one list, and a place to keep the choice when the fragment is rebuilt.

The trigger belongs on the change `TextView` itself. The row as a whole already has a `HushenClickListener` for its quote, and that has to go on working for the name, code and price. On Android a child view with its own click listener consumes the touch, so a tap on the change column reaches the toggle and does not reach the row. That is a visible difference: today a tap there falls through to the row's listener. It is wanted, because one tap should not both switch the column and open something.

I considered a toggle in a column heading instead. It would leave the row's tap area untouched, but it depends on the layout having a suitable heading view for each list, which I would have to check first. The tag on each change view and the two view lists point towards the rows being the handle. It also gives a larger target, since any row of a direction can be tapped.

I also considered calling `refreshAdapter` after flipping a flag, since it rebuilds the rows and would pick up the new value. That inflates every row again just to alter one text in each, and it swaps out the very view being touched during its own click. Walking the recorded views and setting their text is lighter, and it uses only the data the rows already carry. It also means a tap never brings in newer quotes as a side effect.

The granularity stays per direction. The two flags and the two view lists are both split by `isRising()`, so a tap on a rising row affects rising rows only, and a tap on any other row affects the others. A single flag for the whole tab would be simpler, but it would discard a distinction the class already draws. The direction comes from the quote, not from the layout that holds the row, so a quote that is not rising follows the second choice wherever it is placed.

The names `showNameOne` and `showNameTwo` say nothing about names or about direction. As they are about to become live state, I want them to read as what they are, so they become `showUpPercent` and `showDownPercent`. Both are private, so no other class can depend on the old names. The defaults remain true, which keeps the first display as it is.

The text rule should exist once. If the row builder kept its own conditional and the toggle had a second copy, the two could drift apart, and a refresh would then undo what a tap had shown. So one helper, `renderRowChange`, reads the quote from the view's tag and sets the text, and both paths use it. This makes order matter in the builder: the tag must be set before the helper runs. Likewise `changeViewsFor` decides which list a direction uses, both when a row is recorded and when a toggle walks the list.

Take a rising quote whose percent text is, for illustration, "5.00%" and whose change text is "0.50"; the real formatting belongs to the quote class. Under the present lines `isUp` is true, `showNameOne` is true, and the column reads "5.00%" however often it is tapped. Under the new lines it also starts as "5.00%". The first tap sets `showUpPercent` to false and the column reads "0.50", and a second tap brings "5.00%" back.

Now put a falling row beside it, with "-2.00%" and "-0.30". After that first tap on the rising row, the falling one still reads "-2.00%", because only the views in `upViews` are rewritten. When the next refresh rebuilds the rows, a rising quote is rendered with `showUpPercent` still false, so it comes up as an amount straight away. The flag lives on the fragment, not on the views, and the background colour is chosen by direction alone, so neither is disturbed by a tap.

The flags alone are lost if the fragment instance is destroyed and created again, for example on a rotation. Saving two booleans in `onSaveInstanceState` and reading them in `onCreate` covers that, with the current field value as the fallback when a key is absent. I prefer this to stored preferences: it is a view choice, and a permanent setting would be a larger promise. `TabStockView` constructs the fragment itself, so whether the saved state reaches the instance in use depends on the pager's adapter, and that still needs checking.

A few edge cases are worth settling. With an empty group there is no row to tap, so its flag cannot move. The recorded views are cleared and refilled by each refresh, so a toggle only touches rows on screen, provided that refresh runs on the main thread, as it probably must since it handles views. The change view's tag is always a quote, because the builder sets it before the listener is attached, so the cast in the helper is safe.

One listener instance serves all rows. It needs nothing specific to a row beyond the tag, so making one per row would only create garbage on each refresh. The amount text may have a different width from the percent text, and the row layout should be looked at on a narrow screen to confirm that the column does not clip or jump. The class comment and the comment on the view lists also need a word about the tap, otherwise they describe only half of how these fields are used.

A test should pin down five things: the first render shows percentages for both directions; a tap on a rising row's change column switches every rising row and no other; a second tap restores the percentage; a rebuild of the rows after a tap keeps the chosen form; and a fragment created from a bundle saved after a tap starts with that choice. It should also check that tapping the change column does not trigger the row's own listener, while tapping the name still does.

@@ -5,7 +5,8 @@
  * into upData and downData, and refreshAdapter rebuilds the rows from them. A second Timer,
  * quoteTimer, is started alongside the inherited one on each resume. loadIndexQuotes posts the
  * three index codes, fills stockQuotes and signals uiHandler, and updateQuoteViews writes those
- * quotes into the header.
+ * quotes into the header. A tap on a row's change column switches all rows of that direction
+ * between percent and amount; the choice is kept across refreshes and in the saved state.
  */
 package com.pelvania.caijing.view;
 
@@ -34,13 +35,29 @@
 import org.json.JSONObject;
 
 public class StockHuShenFragment extends StockBaseFragment {
+	/**
+	 * Keys of the two change column choices in the saved instance state.
+	 */
+	private static final String STATE_UP_PERCENT = "hushen_up_percent";
+	private static final String STATE_DOWN_PERCENT = "hushen_down_percent";
+
 	Context hostContext;
 	/**
 	 * Chooses, per direction, whether a row's change column shows getChangePercentText (true) or
-	 * getChangeText (false).
-	 */
-	private boolean showNameOne = true;
-	private boolean showNameTwo = true;
+	 * getChangeText (false). A tap on a change column flips the choice of its direction.
+	 */
+	private boolean showUpPercent = true;
+	private boolean showDownPercent = true;
+	/**
+	 * Shared by the change columns of all rows; the tapped view's tag tells the direction.
+	 */
+	private View.OnClickListener changeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			StockQuote3 quote = (StockQuote3) view.getTag();
+			toggleChangeColumn(quote.isRising());
+		}
+	};
 	private List upList;
 	private List downList;
 
@@ -53,7 +70,7 @@
 	private List downData;
 	/**
 	 * Change TextViews of the rows currently shown, split by isRising; each refreshAdapter clears
-	 * and refills them.
+	 * and refills them, and toggleChangeColumn rewrites the texts of one of them.
 	 */
 	private List upViews;
 	private List downViews;
@@ -131,20 +148,45 @@
 		price.setText(quote.getPriceText());
 
 		boolean isUp = quote.isRising();
-		// Rising quotes follow showNameOne and all others follow showNameTwo; with both at their
-		// initial true, every row shows the percent text.
-		pricechange.setText((isUp ? showNameOne : showNameTwo) ? quote.getChangePercentText() : quote.getChangeText());
 		pricechange.setBackgroundResource(isUp ? R.drawable.stock_item_pricechange_bg_red
 				: R.drawable.stock_item_pricechange_bg_green);
+		// The tag must be set first, since renderRowChange reads the quote from it.
 		pricechange.setTag(quote);
-
-		if (isUp) {
-			upViews.add(pricechange);
-		} else {
-			downViews.add(pricechange);
-		}
+		renderRowChange(pricechange);
+		changeViewsFor(isUp).add(pricechange);
+
+		// The change column takes its own taps; the rest of the row keeps the row listener.
+		pricechange.setOnClickListener(changeClickListener);
 		v.setOnClickListener(new HushenClickListener(this, quote));
 		return v;
+	}
+
+	/**
+	 * Switches the change column of one direction between percent and amount, and rewrites the
+	 * rows already on screen. Later rows follow the same choice.
+	 */
+	private void toggleChangeColumn(boolean isUp) {
+		if (isUp) {
+			showUpPercent = !showUpPercent;
+		} else {
+			showDownPercent = !showDownPercent;
+		}
+		// Only the texts are rewritten; the rows themselves stay in place.
+		for (Iterator iterator = changeViewsFor(isUp).iterator(); iterator.hasNext();) {
+			renderRowChange((TextView) iterator.next());
+		}
+	}
+
+	/** Writes the percent or the amount of the quote held in the view's tag */
+	private void renderRowChange(TextView view) {
+		StockQuote3 quote = (StockQuote3) view.getTag();
+		// Rising quotes follow showUpPercent and all others follow showDownPercent.
+		boolean showPercent = quote.isRising() ? showUpPercent : showDownPercent;
+		view.setText(showPercent ? quote.getChangePercentText() : quote.getChangeText());
+	}
+
+	private List changeViewsFor(boolean isUp) {
+		return isUp ? upViews : downViews;
 	}
 
 	private void parseQuoteList(JSONObject json, String key) {
@@ -310,6 +352,12 @@
 		downViews = new ArrayList();
 		upData = new ArrayList();
 		downData = new ArrayList();
+
+		// A missing key leaves the default, which is percent.
+		if (savedInstanceState != null) {
+			showUpPercent = savedInstanceState.getBoolean(STATE_UP_PERCENT, showUpPercent);
+			showDownPercent = savedInstanceState.getBoolean(STATE_DOWN_PERCENT, showDownPercent);
+		}
 	}
 
 	@Override
@@ -322,6 +370,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UP_PERCENT, showUpPercent);
+		outState.putBoolean(STATE_DOWN_PERCENT, showDownPercent);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
